Saving the reading screen's text back to a document can leave the file corrupted. The document is opened for writing in a mode that starts at the beginning but does not promise to discard the old content. So when the saved text is shorter than what the document held before, the old bytes past the new end stay in the file, and the next read shows the new text followed by a leftover tail. A save should leave the document holding exactly the text that was on screen, and report success only then.

When the task type is 0, the displayed text is turned into bytes with `getBytes()`. The document is opened through `openFileDescriptor(uri, "w")`, the bytes go through a `FileOutputStream` on that descriptor, and the success toast follows. The comment above the call says that opening for "w" writes from the start of the document. That is true, but starting at offset 0 is not the same as replacing the content. Android's "w" mode only asks for write access. Whether the provider also truncates is left to the provider, and several document providers keep the existing length.

Here is a concrete case. The document holds the ten bytes "0123456789" and the user saves "abc". With plain "w" on a provider that does not truncate, the three bytes overwrite the start and the file becomes "abc3456789". The success toast still appears. The next time the file is loaded through the reading branch, the user sees text they never wrote. With the intended behaviour the file holds "abc" and nothing else. When the new text is as long as the old one or longer there is no visible problem, which is probably why this has gone unnoticed.

The platform has a mode made for this, "wt", which asks the provider to truncate on open. That is the first thing to use. I don't want to rely on it alone, though. Some providers reject modes they do not expect. Depending on the provider, that shows up as an `IllegalArgumentException` or a `FileNotFoundException`, and the resolver may also hand back no descriptor at all. So I open with "wt" first. If that throws one of those two exceptions or gives null, I ask again with plain "w". A failure of the second attempt goes to the caller as before. The existing catch of `IOException` turns it into the failure toast, and a null descriptor still goes down the existing `pfd != null` else branch.

The "w" fallback puts the old bug back unless something cuts the tail. After writing, I take the `FileChannel` of the output stream. When its size is larger than the number of bytes just written, I truncate it to `data.length`. The descriptor opened for writing starts at offset 0, so after the write its length prefix is exactly the new content, and cutting at `data.length` is right. When "wt" worked, the size already equals `data.length` and the check does nothing. So I run the same step on both paths rather than tracking which mode succeeded.

Some descriptors a provider hands out are pipes rather than regular files. For those a size query probably either fails or reports zero. If it reports zero, the comparison is false and nothing happens. If the size query throws, I return without truncating. A pipe has no old content to leave behind, and its reader only receives what was written. If the truncate call itself fails on a real file, I let the `IOException` reach the existing handler. The file then really does contain stale bytes, and the failure toast is the honest result, not the success one.

I considered the other obvious route: keep "w" and always truncate through the channel, skipping "wt". That works for regular files, but it would leave a window where the old tail exists, and it would depend on channel truncation being allowed on every provider's descriptor. Asking the provider to truncate is what the platform intends. The channel step is a safety net, not the main mechanism. The opposite choice, "wt" alone with no fallback, would turn providers that reject the mode from a working save into a failure toast. That breaks more than it fixes.

Both pieces go into small private static helpers beside `run`, `openForOverwrite` and `truncateAfter`. The write branch is already deeply nested, and an inline retry with its own try/catch would be hard to read. The `try`-with-resources header shrinks to a call of the opening helper, so the descriptor is still closed on every path. The truncate call sits between `out.write(data)` and `out.close()`, because the channel belongs to that stream and has to be used before it closes.

Two imports are needed: `java.io.FileNotFoundException` for the catch in the opening helper and `java.nio.channels.FileChannel` for the channel type. Both are standard library. I place `FileNotFoundException` alphabetically inside the existing `java.io` group and the channel import just after it.

Several comments become false and need mending. The inline comment about "w" writing from the start now has to explain the "wt" attempt and the fallback. It keeps the sentence about a `FileNotFoundException` leading to the failure toast, since that still holds when the second attempt fails. The header comment and the comment on the `type` field both say that type 0 "writes" the text to the uri. They should say it replaces the document's content, since that is now the promise.

Everything else stays as it is. Empty text still skips the write and shows the failure toast. The bytes are still produced by `getBytes()` with the default charset. The dialog is still dismissed on every path, and the reading branch is untouched. Both callers keep constructing the task with the same four arguments, and the ones passing 0 and 1 get the same branches as today. The only difference a caller sees is that a successful save no longer leaves old bytes behind, and that a save whose leftover tail cannot be cut reports failure.

A test should write a long text to a document, then write a shorter one, and read the raw bytes back. The result must equal the short text exactly, for a provider that honours "wt" and for one that only accepts "w". A second case should write text at least as long as the existing content and confirm the file is unchanged apart from the new bytes. A third should make the "wt" open throw and confirm the save still succeeds through "w" with the tail removed.

@@ -1,7 +1,8 @@
 /*
  * Runs one file job for the reading screen and then dismisses the progress dialog it was given.
- * Type 0 writes the displayed text to the document uri and shows a success or failure toast. Any
- * other type reads text from the uri and shows it with the screen's keywords highlighted and links
+ * Type 0 replaces the content of the document uri with the displayed text, leaving nothing of a
+ * longer previous version behind, and shows a success or failure toast. Any other type reads text
+ * from the uri and shows it with the screen's keywords highlighted and links
  * made clickable.
  */
 package app.diary.tasks;
@@ -12,8 +13,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import moris.diary.CustomTextView;
 import moris.diary.R;
@@ -21,7 +24,7 @@
 
 public final class ReadTask implements Runnable {
 
-    // 0 writes the shown text to the uri, otherwise the uri's text is loaded
+    // 0 replaces the uri's content with the shown text, otherwise the uri's text is loaded
     public final int type;
     public final ReadActivity activity;
     public final Uri uri;
@@ -51,15 +54,19 @@
                     // getBytes() encodes with the platform's default charset.
                     data = text.getBytes();
                     if (uri != null && data != null) {
-                        // Opening for "w" writes from the start of the document. If the uri cannot
-                        // be opened, the FileNotFoundException is an IOException and leads to the
-                        // failure toast.
-                        try (ParcelFileDescriptor pfd = activity.getContentResolver()
-                                    .openFileDescriptor(uri, "w")) {
+                        // The document is opened so that its old content is discarded: "wt" where
+                        // the provider accepts it, otherwise "w" with any leftover tail cut off
+                        // after writing. Plain "w" alone may keep the old bytes past the new end.
+                        // If the uri cannot be opened, the FileNotFoundException is an IOException
+                        // and leads to the failure toast.
+                        try (ParcelFileDescriptor pfd = openForOverwrite(activity, uri)) {
                             if (pfd != null) {
                                 FileDescriptor fd = pfd.getFileDescriptor();
                                 FileOutputStream out = new FileOutputStream(fd);
                                 out.write(data);
+                                // Cuts off what is left of a longer previous version in case the
+                                // provider ignored the truncate request.
+                                truncateAfter(out, data.length);
                                 out.close();
                                 pfd.close();
                                 DiaryUtils.showToast(activity, R.string.succeeded);
@@ -95,4 +102,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens the document for writing from its start with "wt", which asks the provider to
+     * discard the old content. Providers that reject that mode, or return no descriptor for it,
+     * are asked again with plain "w"; a failure of that second attempt reaches the caller.
+     */
+    private static ParcelFileDescriptor openForOverwrite(ReadActivity activity, Uri uri)
+            throws IOException {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = activity.getContentResolver().openFileDescriptor(uri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException unsupported) {
+            pfd = null;
+        }
+        if (pfd == null) {
+            pfd = activity.getContentResolver().openFileDescriptor(uri, "w");
+        }
+        return pfd;
+    }
+
+    /**
+     * Shortens the file behind out to length bytes when it is longer, which happens when an old
+     * version had more bytes than were just written. Descriptors without a size, such as pipes,
+     * are left alone because their reader only gets what was written.
+     */
+    private static void truncateAfter(FileOutputStream out, long length) throws IOException {
+        FileChannel channel = out.getChannel();
+        long size;
+        try {
+            size = channel.size();
+        } catch (IOException notSeekable) {
+            return;
+        }
+        if (size > length) {
+            channel.truncate(length);
+        }
+    }
 }
